Screens that offer sharing through this helper cannot find out what happened to a share. QQ and Qzone outcomes only become a toast. A WeChat share that fails before it reaches WeChat (client missing, request refused) is invisible to the caller. An unknown platform code is silently ignored. The raw codes 0–3 also have no names a caller could compare against.

Callers should be able to register for success, cancel and error, tagged with the platform they asked for. Existing toasts and current call sites must keep working unchanged.

Today `share` picks a path from a bare integer. Codes 0 and 1 go to `shareToWeChat`, codes 2 and 3 to `shareToQq`, and anything else falls out of the switch with no effect. The QQ paths hand `this` to `shareToQQ` and `shareToQzone` as the `IUiListener`, so the QQ SDK calls `onCancel`, `onComplete` or `onError` on the helper itself. Each of those callbacks only calls `AppUtils.showToast` with a fixed text and then returns. Nothing outside the helper learns about the result.

That is a real gap for the screens that use the helper. They hold a single `ShareHelper` built from their context and call `share` with each of the four codes. A screen that wants to close a dialog after a successful QQ share, record the share, or react to a cancel has no way to do so today. The information arrives in this class and stops at a toast.

WeChat is worse. The header comment says its results are not handled here. That part is inherent: WeChat reports back through a separate entry activity, not through anything this class registers. Still, two WeChat failures happen right inside `shareToWeChat` and are dropped:
- When `isWXAppInstalled` is false, the user sees the "not installed" toast, but the caller gets nothing.
- The return value of `api.sendReq(req)` is ignored, even though it tells whether the SDK accepted the request.

These are exactly the cases a caller could act on, for example by hiding the WeChat entries.

So the need is a callback the caller can opt into, carrying the outcome and the platform code. I plan a small public nested interface with three methods: success, cancel, and error with a message. A setter stores it in a field, and private notify helpers do nothing when no listener is set. Keeping the listener optional is what keeps the current call sites intact: they never set one, so they get the same toasts and nothing else.

I considered letting callers pass their own `IUiListener` straight through to the QQ SDK instead of `this`. That would expose SDK types to every screen. It would also bypass the toasts, which the screens rely on now, and it would do nothing for the WeChat failures. A dedicated interface covers all platforms with one shape and keeps the SDK inside this class.

The QQ callbacks carry no platform information. `onComplete` gets an `Object` and `onError` a `UiError`, and neither says whether the share went to QQ or Qzone. I therefore remember the requested code in a field just before calling `shareToQQ` or `shareToQzone`. The callbacks read it through a method that also resets it to -1. I set it before the SDK call rather than after, because the SDK may call back synchronously, for instance when it rejects the bundle at once. If the field were set afterwards, that callback would see a stale value.

Resetting on read means a second or late callback is reported with -1 rather than wrongly attributed to a platform. If a new share starts before the previous one answers, the field is simply overwritten. That matches the helper's single-listener design, since the SDK gets the same `this` either way. A `ClassCastException` from the `(Activity) context` cast still propagates as before. The pending code then stays set until the next share overwrites it or a callback clears it, which is harmless.

For the error message on QQ, I forward `errorMessage` from the `UiError` that the SDK passes. I guard against a null argument only so the forward itself cannot throw. For WeChat, the messages are plain English strings meant for callers and logs, not UI text. The existing Chinese toast stays exactly as it is, and the error callback fires after it.

To make the reported codes usable, I name the four values as public constants: session, timeline, QQ and Qzone, with the same numbers 0 to 3. I use these names in the switch in `share`, in the scene switch in `shareToWeChat`, and in the `platform ==` tests in `shareToQq`, so the mapping is written down in one place. Callers that pass literals keep compiling and keep meaning the same thing. The comment above the scene switch refers to "code 0" and "code 1", so I update it to the new names. I also rewrite the file header, which currently says unknown codes do nothing and WeChat results are not handled, and the javadoc on the callbacks, which says they "only" show a toast.

The unknown-code case gets a `default` branch that reports an error of the form "Unsupported share platform: " plus the code. Without a listener this still does nothing at all, so callers that never set one see no difference. With a listener, a typo in a platform code stops being silent.

Some examples. `share(bean, 5)` without a listener does nothing, before and after. With a listener, it now produces `onShareError(5, "Unsupported share platform: 5")`. `share(bean, 0)` on a device without WeChat shows the "not installed" toast today and nothing more. Afterwards it shows the same toast and then calls `onShareError(0, "WeChat is not installed")`. `share(bean, 3)` where the user backs out of Qzone shows "取消分享" today. Afterwards it shows the same toast and then calls `onShareCancel(3)`; the pending code is back at -1 afterwards.

A successful WeChat hand-off deliberately produces no callback. `sendReq` returning true only means the request left for WeChat, not that the user shared anything. Reporting that as success would be misleading, and the real result lands in the entry activity. I state this in the interface javadoc so callers do not wait for a success that never comes on WeChat. If `sendReq` returns false, the caller gets `onShareError` with "WeChat did not accept the share request".

Nothing else in the file needs to change. The thumbnail handling, bundle contents, app ids and the `getParams` indexing stay as they are. The constructor keeps its signature, and `share` keeps its signature and routing for codes 0 to 3.

A test should pin down several things:
- With no listener set, every path behaves exactly as before and nothing throws from the notify helpers.
- An unknown code reaches `onShareError` with that code.
- The not-installed WeChat branch reports code 0 or 1 as given.
- Each QQ callback reports the code of the share that triggered it, and a repeated callback reports -1.
- The constants equal 0, 1, 2 and 3, since callers still pass those literals.

@@ -1,8 +1,10 @@
 /*
  * Shares a ShareBean as a web page link through the WeChat or QQ SDKs, chosen by an integer
- * platform code. share routes codes 0 and 1 to WeChat and codes 2 and 3 to QQ; any other code does
- * nothing. The QQ paths pass this object as the IUiListener, so only QQ shares reach the toast
- * callbacks at the end; WeChat results are not handled here.
+ * platform code. share routes codes 0 and 1 to WeChat and codes 2 and 3 to QQ; any other code is
+ * rejected and reported as an error to the result listener, if one is set. The QQ paths pass this
+ * object as the IUiListener, so QQ shares reach the toast callbacks at the end, which also forward
+ * the outcome to the result listener. WeChat delivers its result to a separate entry activity, so
+ * for WeChat only failures that happen before the request is handed over are reported here.
  */
 package com.zenroro.club.utils;
 
@@ -30,6 +32,27 @@
 public class ShareHelper implements IUiListener {
 
     /**
+     * Platform codes accepted by share and passed back to OnShareResultListener.
+     */
+    public static final int PLATFORM_WECHAT_SESSION = 0;
+    public static final int PLATFORM_WECHAT_TIMELINE = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_QZONE = 3;
+
+    /**
+     * Receives the outcome of a share. QQ and Qzone shares report success, cancel or error as the
+     * QQ SDK calls back. WeChat shares only report errors raised before the request reaches
+     * WeChat, such as a missing client or a refused request; a WeChat success is never reported.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int platform);
+
+        void onShareCancel(int platform);
+
+        void onShareError(int platform, String message);
+    }
+
+    /**
      * Edge length in pixels of the square thumbnail sent to WeChat.
      */
     private final int thumbSize = 100;
@@ -40,20 +63,41 @@
     private Tencent tencentApi;
     private Context context;
 
+    /**
+     * Optional; when null, outcomes are only shown as toasts.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Platform code of the QQ or Qzone share awaiting a callback, or -1 when none is pending.
+     */
+    private int pendingQqPlatform = -1;
+
     public ShareHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener that receives share outcomes in addition to the toasts; pass null to
+     * stop receiving them.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     public void share(ShareBean shareBean, int platform) {
 
         switch (platform) {
-            case 0:
-            case 1:
+            case PLATFORM_WECHAT_SESSION:
+            case PLATFORM_WECHAT_TIMELINE:
                 shareToWeChat(shareBean, platform);
                 break;
-            case 2:
-            case 3:
+            case PLATFORM_QQ:
+            case PLATFORM_QZONE:
                 shareToQq(shareBean, platform);
+                break;
+            default:
+                notifyError(platform, "Unsupported share platform: " + platform);
                 break;
         }
     }
@@ -75,22 +119,27 @@
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
-            // Code 0 targets a chat session and code 1 the timeline; transaction labels the
-            // request.
+            // PLATFORM_WECHAT_SESSION targets a chat session and PLATFORM_WECHAT_TIMELINE the
+            // timeline; transaction labels the request.
             switch (platform) {
-                case 0:
+                case PLATFORM_WECHAT_SESSION:
                     req.transaction = "share_to_wechat";
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                     break;
-                case 1:
+                case PLATFORM_WECHAT_TIMELINE:
                     req.transaction = "share_to_wechat_friends";
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                     break;
             }
 
-            api.sendReq(req);
+            // Success or cancel arrives later in WeChat's entry activity; only a request the SDK
+            // refuses to send can be reported from here.
+            if (!api.sendReq(req)) {
+                notifyError(platform, "WeChat did not accept the share request");
+            }
         } else {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            notifyError(platform, "WeChat is not installed");
         }
     }
 
@@ -116,7 +165,7 @@
             tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         }
 
-        if (platform == 2) {
+        if (platform == PLATFORM_QQ) {
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
             bundle.putString("title", shareBean.getParams()[0]);
@@ -127,9 +176,11 @@
 
             // The cast requires the Context given to the constructor to be an Activity; any other
             // Context throws ClassCastException here.
+            // Recorded before the call because the SDK may call back before shareToQQ returns.
+            pendingQqPlatform = platform;
             tencentApi.shareToQQ((Activity) context, bundle, this);
 
-        } else if (platform == 3) {
+        } else if (platform == PLATFORM_QZONE) {
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
             bundle.putString("title", shareBean.getParams()[0]);
@@ -142,27 +193,60 @@
             // string under the same key.
             bundle.putStringArrayList("imageUrl", urlList);
 
+            pendingQqPlatform = platform;
             tencentApi.shareToQzone((Activity) context, bundle, this);
         }
     }
 
     /**
-     * Called by the QQ SDK with this helper as listener; each of these callbacks only shows a
-     * toast.
+     * Called by the QQ SDK with this helper as listener; each of these callbacks shows a toast and
+     * then forwards the outcome, tagged with the platform of the pending QQ share, to the result
+     * listener.
      */
     @Override
     public void onCancel() {
         AppUtils.showToast(context, "取消分享");
+        notifyCancel(takePendingQqPlatform());
     }
 
     @Override
     public void onComplete(Object arg0) {
         AppUtils.showToast(context, "分享成功");
+        notifySuccess(takePendingQqPlatform());
     }
 
     @Override
     public void onError(UiError arg0) {
         AppUtils.showToast(context, "分享失败");
+        notifyError(takePendingQqPlatform(), arg0 != null ? arg0.errorMessage : null);
+    }
+
+    /**
+     * Returns the platform of the pending QQ share and clears it, so a late or repeated callback
+     * is reported with -1 instead of a stale code.
+     */
+    private int takePendingQqPlatform() {
+        int platform = pendingQqPlatform;
+        pendingQqPlatform = -1;
+        return platform;
+    }
+
+    private void notifySuccess(int platform) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(platform);
+        }
+    }
+
+    private void notifyCancel(int platform) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(platform);
+        }
+    }
+
+    private void notifyError(int platform, String message) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareError(platform, message);
+        }
     }
 
 }
